The time grid behind the model is fixed at a hundredth. The normalising distance D and both players' best replies always step through t = 0, 0.01, …, 1, and nothing can change that. So it is not possible to compare a coarse grid with a fine one, or to see how the found firing times and the residual minFun depend on the resolution. The grid resolution should be a choice when a model is built, and also when the program starts. Existing callers must get exactly today's numbers when they do not ask for anything different.

Right now the number 100 is written into three loops. The constructor sets D to the largest d(i/100.) for i from 0 to 100. That value normalises the hitting probability p. bestRed and bestBlue go through i = 1 … 100 and compare u or v at i/100. against the largest value so far, which starts at the value at 0. So every best reply is a multiple of 0.01, and f measures how far a point is from that grid of replies. The comments say "on the grid" but never let the grid be anything other than hundredths.

This matters because solve draws its candidates continuously from StarDomain. minFun is the squared distance between the candidate and the grid best replies, so the resolution limits how small minFun can get and which t11 and t21 come back. To study that, someone has to edit three loops by hand and make sure they stay in step. If one loop is changed and the others are not, D comes from one grid and the replies from another. One value held by the model removes that risk.

I will add an int field steps, defaulting to 100, and a five-argument constructor that takes it. The four-argument constructor delegates with 100. The program constructs models with four arguments, and the tests check hundredth-grid values such as bestBlue(0.6) being 0.59 and bestRed(0.) being 1. All of those have to stay identical. The three loops then run to steps and use i/(double)steps. For steps = 100 that is the same division as i/100.: the same two doubles go into one IEEE division. So 59/(double)100 is exactly the 0.59 the test expects, and every grid point, D, p, u, the best replies and f keep their current bit patterns.

I considered making steps a parameter of bestRed and bestBlue instead. That would change signatures the tests call, and it would let D and the replies disagree. A setter would have the same problem for D, because D is computed once in the constructor. So the resolution belongs to construction, next to a0, z0, b0 and w0, which also fix the model for good.

The edge case is a grid with no intervals. With steps = 0 the constructor loop would evaluate d(0/0.) = d(NaN), and D would not be a usable normaliser. A negative value would skip the loop and leave D at 0, which makes p divide by zero. So the constructor rejects steps below 1 with an IllegalArgumentException that names the value. steps = 1 is legal. It gives the grid {0, 1}: D is the larger of d(0) and d(1), and each best reply is either 0 or 1. That is crude, but it is a well-defined game.

main is the other place a user meets the model. Today it ignores args. I will let an optional first argument give the step count and parse it with Integer.parseInt, falling back to 100 when no argument is given. The test that calls StarWar.main(new String[0]) therefore still runs with the hundredth grid. A non-numeric argument fails with the usual NumberFormatException, which suits a small command-line program. The comment above D has to change from "0, 0.01, ..., 1" to "0, 1/steps, ..., 1", and the new field gets a one-line comment saying which grid it describes.

One consequence is worth noting. D is a maximum over grid points only, so with a coarse grid it probably underestimates the true largest distance between grid points. p can then go slightly negative for the continuous times that solve and duel use. The hundredth grid has the same property to a smaller degree, and the option does not change the default behaviour, so I leave p alone.

As an example, with steps = 4 the grid is 0, 0.25, 0.5, 0.75, 1. bestBlue(0.6) must return one of those five values instead of 0.59, and f(0.6,0.6) is at least the squared distance to that coarser grid. With the default, bestBlue(0.6) is still 0.59, and f(0.6,0.6) is still 0.01·0.01 + 0.01·0.01. A test should check three things. A four-argument and a five-argument model with 100 steps give equal D, bestRed, bestBlue and f. A four-step model returns only multiples of 0.25. A step count of 0 is rejected.

@@ -23,13 +23,22 @@
    int      red = 0,
             blue = 0;
 
+   // Number of intervals of the time grid t = 0, 1/steps, ..., 1 used for D and the best replies
+   int      steps = 100;
+
    StarWar(double a0, double z0, double b0, double w0){
+      this(a0,z0,b0,w0,100);
+      }
+
+   StarWar(double a0, double z0, double b0, double w0, int steps){
+      if(steps<1) throw new IllegalArgumentException("steps must be at least 1: "+steps);
       this.a0 = a0;
       this.z0 = z0;
       this.b0 = b0;
       this.w0 = w0;
-      // D is the largest distance on the grid t = 0, 0.01, ..., 1, so that v = 1 in (6.)
-      for(int i=0;i<=100;i++) D = Math.max(D,d(i/100.));
+      this.steps = steps;
+      // D is the largest distance on the grid t = 0, 1/steps, ..., 1, so that v = 1 in (6.)
+      for(int i=0;i<=steps;i++) D = Math.max(D,d(i/(double)steps));
       }
 
    // Trajectories (3.) and (4.)
@@ -59,9 +68,9 @@
    // Red's best reply to t2 on the grid
    double bestRed(double t2){
       double best = 0., most = u(0.,t2);
-      for(int i=1;i<=100;i++){
-         double ui = u(i/100.,t2);
-         if(ui>most){ most = ui; best = i/100.; }
+      for(int i=1;i<=steps;i++){
+         double ui = u(i/(double)steps,t2);
+         if(ui>most){ most = ui; best = i/(double)steps; }
          }
       return best;
       }
@@ -69,9 +78,9 @@
    // Blue's best reply to t1 on the grid
    double bestBlue(double t1){
       double best = 0., most = v(t1,0.);
-      for(int i=1;i<=100;i++){
-         double vi = v(t1,i/100.);
-         if(vi>most){ most = vi; best = i/100.; }
+      for(int i=1;i<=steps;i++){
+         double vi = v(t1,i/(double)steps);
+         if(vi>most){ most = vi; best = i/(double)steps; }
          }
       return best;
       }
@@ -114,7 +123,9 @@
       }
 
    public static void main(String[] args){
-      StarWar war = new StarWar(0.5,0.3,-0.5,0.9);
+      // An optional first argument gives the number of grid intervals, 100 by default
+      int steps = args.length>0 ? Integer.parseInt(args[0]) : 100;
+      StarWar war = new StarWar(0.5,0.3,-0.5,0.9,steps);
       war.solve(20);
       war.duel();
       new IntroApplication(war.t1,war.t2,war.t11,war.t21,war.red,war.blue,war.minFun,war.a0,war.z0,war.b0,war.w0);
